Arranged children always sit edge to edge. Whichever rule is picked, the next child starts exactly where the previous one ends, so a row or column with a fixed gap has to fake it by inflating child sizes. Let a strategy be created with a fixed gap between neighbouring children, in the same units as the sizes, and let that gap be read back from it. The gap should apply to every rule and both layout directions, with none before the first child or after the last. Strategies created as they are today must give the same offsets.

Every rule here works with a running offset: write it to outPositions[k], then advance it by sizes[k]. That advance is the only thing separating one child from the next, and it is exactly the child's own length. So neighbours always touch, and nothing passed to the constructor can change that, because it takes only the type byte. A caller who wants a gap has to put it into sizes, which then stop describing the real children and also produce an unwanted gap at one end.

The gap belongs to the strategy and not to the individual call. It is a property of how children are arranged, just like the choice between left, right and start, so it should be fixed at construction. I keep the one-argument constructor and have it delegate to a two-argument one with a gap of 0. With 0, each advance is sizes[k] + 0 and the gap total is 0, so existing strategies compute exactly the offsets they compute now.

The other route the code suggests is a new $t value for a spaced arrangement. I reject it for two reasons. The header says any value other than 0 and 1 packs from the start edge, so claiming one of those values could change results for someone who already passes it. It would also cover only one rule, whereas a gap makes sense for left, right and start alike, and I would need a separate value for each combination. A separate number leaves the meaning of $t alone.

Changing the advance is enough for the two rules that begin at 0. Take sizes {10, 20} with totalSize 100. The Ltr branch and the left-packed loop both give {0, 10} today; with a gap of 8 they give {0, 18}. The last advance also adds a gap, but the loop ends there and that value is never written anywhere, so no trailing gap reaches the output.

The two rules that end at the far edge need more care, because they first work out where to begin. Today the right-packed rule sums the sizes to 30, starts at 70 and gives {70, 80}. If I changed only the advance, it would give {70, 88}, and the second child would run to 108, past the edge. The gaps have to count as consumed length, so the start becomes 100 - 38 = 62 and the result is {62, 80}, with the last child still ending at 100. The Rtl branch has the same shape: {90, 70} today, {90, 62} with the gap, the first child still ending at 100.

Both of those places need the same sum, so I put it in a small private method that takes the child count and returns the count minus one times the gap, or 0 when there are fewer than two children. The guard matters mostly for the empty case, where an unguarded product would be minus one gap. With no children the loops write nothing, so that wrong value would do no harm today, but a method that claims to return the total gap should not return a negative number for an empty list and a positive gap.

Two inputs deserve a decision. When the sizes and gaps together exceed totalSize, I leave the gap at full size and let the right-packed start go negative, which is how that rule already treats sizes that are too large on their own. Shrinking the gap silently would be a second policy nobody asked for. A negative gap I also allow: it simply overlaps the children. With -4, the right-packed rule gives {74, 80}, still flush at 100, so the arithmetic holds without special treatment.

The gap is a plain int in the same units as sizes and totalSize, and I expose it as a public final field next to $t. Whatever computes totalSize probably has to reserve room for the gaps when it wraps its content, and it needs to read the value to do so; how the container does that still has to be checked. The comments need attention too: the worked examples hold only without a gap, and the remark about a negative start speaks of sizes alone.

Tests should pin the four results for {10, 20} in 100 with a gap of 8, and the same four through the one-argument constructor to show they have not moved. I would add a single child, which must land where it does without a gap under every rule, and an empty array, which must pass through quietly. One overflowing case for the right-packed rule, say totalSize 30 with the gap of 8 giving {-8, 10}, fixes the decision not to shrink the gap.

@@ -2,14 +2,24 @@
  * Computes child offsets along one axis, writing outPositions[k] for each entry of sizes. $t picks
  * the rule: 0 packs from offset 0, 1 packs flush against totalSize, and any other value packs from
  * the start edge. For Ltr that edge is offset 0; for Rtl it is the far edge, with index order
- * reversed.
+ * reversed. Under every rule neighbouring children are kept spacing apart, with no gap before the
+ * first child or after the last.
  */
 package unnamed;
 
 public final class ArrangementStrategy implements LayoutMeasurer {
     public ArrangementStrategy(byte type) {
+        this(type, 0);
+    }
+
+    /*
+     * spacing is the gap between neighbouring children, in the same units as the sizes given to
+     * arrange. A negative value makes neighbours overlap.
+     */
+    public ArrangementStrategy(byte type, int spacing) {
         super();
         $t = type;
+        this.spacing = spacing;
     }
 
     @Override
@@ -20,20 +30,21 @@
                 int position = 0;
                 for (int k = 0; k < sizes.length; k++) {
                     outPositions[k] = position;
-                    position += sizes[k];
+                    position += sizes[k] + spacing;
                 }
             } else {
-                int consumed = 0;
+                int consumed = totalSpacing(sizes.length);
                 for (int k = 0; k < sizes.length; k++)
                     consumed += sizes[k];
 
-                // Example with sizes {10, 20} and totalSize 100: consumed is 30, so position
-                // starts at 70 and the loop below gives outPositions {90, 70}.
+                // Example with sizes {10, 20} and totalSize 100: without spacing consumed is 30,
+                // so position starts at 70 and the loop below gives outPositions {90, 70}. With
+                // spacing 8 consumed is 38, position starts at 62 and the result is {90, 62}.
                 int position = totalSize - consumed;
                 // Right-to-left: lay children out from the last index towards the first
                 for (int k = sizes.length - 1; k >= 0; k--) {
                     outPositions[k] = position;
-                    position += sizes[k];
+                    position += sizes[k] + spacing;
                 }
             }
             break;
@@ -42,22 +53,23 @@
             int leftPosition = 0;
             for (int k = 0; k < sizes.length; k++) {
                 outPositions[k] = leftPosition;
-                leftPosition += sizes[k];
+                leftPosition += sizes[k] + spacing;
             }
 
             break;
 
         case 1: // '\001'
-            int rightConsumed = 0;
+            int rightConsumed = totalSpacing(sizes.length);
             for (int k = 0; k < sizes.length; k++)
                 rightConsumed += sizes[k];
 
             // Children keep index order but end flush at totalSize, so the same sizes give {70,
-            // 80}. If the sizes sum past totalSize, the start goes negative.
+            // 80} without spacing and {62, 80} with spacing 8. If the sizes and gaps together
+            // exceed totalSize, the start goes negative.
             int rightPosition = totalSize - rightConsumed;
             for (int k = 0; k < sizes.length; k++) {
                 outPositions[k] = rightPosition;
-                rightPosition += sizes[k];
+                rightPosition += sizes[k] + spacing;
             }
 
             break;
@@ -78,5 +90,13 @@
         }
     }
 
+    // Combined length of the gaps between count children; fewer than two children have no gap
+    private int totalSpacing(int count) {
+        if (count < 2)
+            return 0;
+        return (count - 1) * spacing;
+    }
+
     public final byte $t;
+    public final int spacing;
 }
